When a paged feed runs out of pages, its footer row simply disappears. A reader who reaches the bottom cannot tell a finished feed from one that has stalled. Let whoever creates the footer row pass an optional text after the click listener, and show that text, centred in the row, once nothing more is left to load. This should hold both for the "empty" error and for a NotLoading state that reports the end of pagination. If the text is absent or blank, the row must stay hidden there as it does today. Spinner, error message and retry must not change.

The footer row decides everything in showState, which maps a LoadState to visibility values. An Error whose message is "empty" means that nothing more can be loaded, and in that branch itemView, progress and column all become GONE. The else branch, which handles NotLoading, does exactly the same. So the row has a way to say "loading" and a way to say "failed", but at the end of the feed it says nothing.

That silence is ambiguous for the reader. A feed that stops without a word looks the same whether it is complete or whether the next page has not been requested yet. The row already receives the information that tells these cases apart, so this is the right place to offer a closing text. Whether a particular feed wants one, and what it says, belongs to the code that creates the holder, so the text should come in from outside and not from a fixed string resource here.

I make it a constructor parameter, endText, a nullable CharSequence that defaults to null. The views are all built in the constructor, so a value that is known at that moment needs no later setter and no rule about what happens when it changes while the row is on screen. The parameter goes last, after onClickListener. NewsFeedAdapter creates the holder as LocalExpandViewHolder(parent, onItemClick), and with the default in the last position that call keeps compiling and gets a holder without an end text. The cost is that a call with a trailing lambda for the listener would no longer resolve, because the lambda would be matched to endText. A creator who wants that form has to pass the listener inside the parentheses.

Inside the class I keep a field named end, which is a TextView only if endText is non-blank and is null otherwise. This settles the question of whether there is something to show once, at construction. A blank string counts as absent, because showing it would give a visible row with nothing in it. A holder without an end text also gets no additional child view.

The text view uses the colour t2 through ContextCompat and is placed with Gravity.CENTER in the root. I also set its own gravity to CENTER, so a text that wraps onto several lines has each line centred. It starts as GONE, since it should not appear before showState has been told that the feed is finished.

The remaining question is how showState handles a further view. Today each of its four branches sets three visibility values by hand. The direct way would add a fourth line to each branch, and the end text would also need its own combination in two of them. If one of those lines were forgotten, a recycled row could show the end text over the spinner, because visibility persists between calls. I prefer to state the actual rule once: at most one child of the row is visible, and the row itself is visible exactly when there is such a child.

A private helper, showOnly, expresses that rule. It takes the child to show, or null, sets itemView accordingly, and walks the children of the root, making the given one VISIBLE and all others GONE. Because end is null when there is no text, showOnly(end) hides the row in that case without a separate condition. The other branches become showOnly(progress) for loading and showOnly(column) for an error with a message, which give the same visibility values as the present assignments.

The end of a feed can arrive in two forms. One is the "empty" error. The other is Paging's own signal, a NotLoading state with endOfPaginationReached set to true. It would be odd if the text appeared for the first and not for the second, so the else branch passes end when that flag is true and null when it is false. A plain pause between pages therefore still hides the row. Whether the adapter hands NotLoading states to this row at all probably depends on how it decides to display the footer, and that should be checked where the text is first used.

Take a holder created with endText "No more news" and the state Error(Exception("empty")). Under the present lines there is no such parameter, and this state makes the row, the spinner and the column all GONE. Under the new lines the row and the end text are VISIBLE, while the spinner and the column are GONE. With no endText, or with "  ", end is null and the same state leaves everything GONE, as now.

As a second example, Error(Exception("timeout")) makes the row and the column VISIBLE, hides the spinner and sets message to "timeout". The new lines give the same outcome, and an end text, if there is one, is GONE. The order of the branches stays as it is, so "NextPage" and "empty" are still recognised before the general error case.

A test should pin down the visibility of the row and its children for each state, once without endText and once with it. It should include NotLoading with the flag both true and false, and a blank text. The most useful case is a sequence on one holder: "empty", then Loading, then "timeout", checking after each step that only the expected child is visible. That covers reuse of the row after a refresh, where a leftover end text would otherwise show.

@@ -1,6 +1,7 @@
 /*
- * Builds the footer's views once in the constructor: a centred spinner, plus a column with the
- * error message and a retry link. showState then only switches visibility between these views and
+ * Builds the footer's views once in the constructor: a centred spinner, a column with the error
+ * message and a retry link, and the end text if the caller gave one.
+ * showState then only switches visibility between these views and
  * the whole row for each LoadState it is given. The retry link reports through onClickListener, so
  * the adapter decides what a retry does.
  */
@@ -25,15 +26,21 @@
  * Loading or an Error "NextPage" shows a spinner while the next page loads, an Error "empty"
  * (nothing more to load) shows nothing, and any other Error shows its message with a retry; a
  * tap on the retry reports CLICK_EXPAND.
+ *
+ * At the end of the feed, which is an Error "empty" or a NotLoading with endOfPaginationReached,
+ * a non-blank endText is shown instead of nothing.
  */
 class LocalExpandViewHolder(
     parent: ViewGroup,
-    val onClickListener: (View, Any, ClickEvent) -> Unit
+    val onClickListener: (View, Any, ClickEvent) -> Unit,
+    endText: CharSequence? = null
 ) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
 
     private val progress = ProgressBar(parent.context)
     private val message = TextView(parent.context)
     private val retry = TextView(parent.context)
+    // Null without a text to show; the row then stays hidden at the end of the feed.
+    private val end = if (endText.isNullOrBlank()) null else TextView(parent.context)
 
     init {
         val root = itemView as FrameLayout
@@ -63,6 +70,16 @@
         // The column is local to init, so showState finds it again by this tag. Both places must
         // use the same tag.
         column.tag = "error"
+        if (end != null) {
+            end.text = endText
+            // Centres each line of a text that wraps.
+            end.gravity = Gravity.CENTER
+            end.setTextColor(ContextCompat.getColor(parent.context, R.color.t2))
+            end.visibility = View.GONE
+            root.addView(end, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            ))
+        }
     }
 
     fun showState(state: LoadState) {
@@ -71,31 +88,28 @@
             // An Error whose message is "NextPage" looks like Loading: spinner on, column off. For
             // example, Error(Exception("NextPage")) shows the spinner.
             state is LoadState.Loading ||
-                (state is LoadState.Error && state.error.message == "NextPage") -> {
-                itemView.visibility = View.VISIBLE
-                progress.visibility = View.VISIBLE
-                column.visibility = View.GONE
-            }
-            // "empty" means nothing more to load, so the whole row is hidden.
-            state is LoadState.Error && state.error.message == "empty" -> {
-                itemView.visibility = View.GONE
-                progress.visibility = View.GONE
-                column.visibility = View.GONE
-            }
+                (state is LoadState.Error && state.error.message == "NextPage") -> showOnly(progress)
+            // "empty" means nothing more to load: the end text, or no row at all without one.
+            state is LoadState.Error && state.error.message == "empty" -> showOnly(end)
             // Any other error shows its message with the retry link. A null message leaves the
             // text empty.
             state is LoadState.Error -> {
-                itemView.visibility = View.VISIBLE
-                progress.visibility = View.GONE
-                column.visibility = View.VISIBLE
                 message.text = state.error.message
+                showOnly(column)
             }
-            else -> {
-                // NotLoading hides the row.
-                itemView.visibility = View.GONE
-                progress.visibility = View.GONE
-                column.visibility = View.GONE
-            }
+            // NotLoading hides the row, unless it marks the end of the feed and there is an end
+            // text.
+            else -> showOnly(if (state.endOfPaginationReached) end else null)
+        }
+    }
+
+    /** Shows the row with [child] as its only visible view, or hides the row if it is null. */
+    private fun showOnly(child: View?) {
+        val root = itemView as FrameLayout
+        root.visibility = if (child != null) View.VISIBLE else View.GONE
+        for (i in 0 until root.childCount) {
+            val view = root.getChildAt(i)
+            view.visibility = if (view === child) View.VISIBLE else View.GONE
         }
     }
 }
